The search result screen gives no sign of which hits the user has already opened. After coming back from a question, every row looks the same as before, so someone working through a long list has to remember where they were and often opens the same question twice.

Rows that have been opened should look dimmed. A long press on a dimmed row should take the mark away again, for a question opened by mistake. The marks should survive a rotation, but a new search should start without any. Tapping any row must keep opening its question.

Today the row click listener builds an Intent for SearchQuestionActivity, puts the bean under "ceQuestionVo" and starts it. Nothing records that this happened. getView sets only the text from bean.quesName, so an opened hit and an untouched one are bound in exactly the same way. The need comes from this screen's own job: it is the list the user returns to between questions, and it forgets what they did there.

I need something that identifies a hit. The only bean property this code reads is quesName, and two questions could well share the same wording, so marking by name might dim a row nobody opened. The position is safer. The list comes from the "ceQuestionVoList" extra, and a recreated activity reads the same extra again, so position 4 means the same hit before and after a rotation. A set of integers is therefore enough, and it fits in a Bundle without depending on how the bean is serialized.

The set belongs in the activity rather than the adapter. The activity receives savedInstanceState and onSaveInstanceState, and the adapter already holds thisActivity, so it can reach the set directly. I restore the positions before initView runs, next to the list itself, so no row can be bound before its mark is known. The set travels as an integer array list under a key private to this screen, and the extras passed between screens stay as they are.

For the look I change the alpha of tvResult. A text prefix would alter what the row says, and a different colour would mean picking one that suits a theme and remembering the original to restore it. Half opacity works with whatever colour the text has. An unmarked row gets 1f, which is the default for a view; I assume item_search_result sets no alpha of its own, and that still has to be checked in the layout.

Recycling is the main trap. A row view that showed a dimmed hit is handed back as convertView for another position, and it keeps its alpha unless getView resets it. So the alpha must be set on every bind, in both directions, just as the click listener is already set on every call. Suppose the view used for position 2 has been dimmed and is reused for position 14, which nobody has opened. The bind for 14 sets alpha to 1f, and when position 2 scrolls back, its bind sets 0.5f again on whatever view it gets.

After a tap the row should change at once, without waiting for a later bind. The click listener can do that through the holder it captures, because the listener is replaced whenever the view is bound again, so that holder and position always match the row being touched. I do this after startActivity, so a launch that throws leaves no mark. Asking the whole list to refresh would also work, but it would rebind every row on screen to change one alpha value.

The long press needs care with its return value. If the position was in the set, removing it returns true, the press is consumed and the question does not open. If it was not in the set, removing returns false, and Android still delivers the click when the finger lifts. A long press on an unmarked row therefore opens the question, as it does now. Returning true every time would make a slow tap on a fresh row do nothing, which the task does not allow.

Take a list of three hits where the user taps position 1 and comes back. With the present code all three rows still have their default alpha. With the new code the set holds 1 and that row is at 0.5f, while 0 and 2 stay at 1f. After a rotation the Bundle carries a list containing 1, and the row is dimmed again when bound. A long press on it then empties the set and returns its alpha to 1f. A new launch has a null savedInstanceState, so the set starts empty.

A test should tap a row, then check that SearchQuestionActivity is started with the right "ceQuestionVo" and that only this row is at 0.5f. It should also recreate the activity and expect the mark to be there, bind a dimmed view to an unopened position and expect 1f, and check the long press on both a marked and an unmarked row. PracticeTest already starts this screen from a search, and the extra it relies on is read as before. The comments about tapping a row and about recycled rows also need to mention the marks.

@@ -2,7 +2,9 @@
  * Shows a list of search hits handed in by the launching screen and lets the user open one.
  * onCreate reads the list from the "ceQuestionVoList" intent extra before calling initView,
  * because initView passes that list to the adapter. Each row shows a question's quesName. Tapping
- * a row starts SearchQuestionActivity with that question under "ceQuestionVo". The back arrow
+ * a row starts SearchQuestionActivity with that question under "ceQuestionVo" and dims the row, so
+ * the user can see which hits have been opened. A long press on a dimmed row clears the mark. The
+ * marks survive a recreation of the screen, but a new launch starts without any. The back arrow
  * finishes the screen.
  */
 package com.easy.test.ui.search
@@ -24,13 +26,32 @@
 class SearchResultActivity  : BaseActivity() {
     lateinit var listAdapter: ListAdapter
     lateinit var  ceQuestionVoList:List<CeMockExamQuestionsVo>
+    // Positions in ceQuestionVoList of the hits marked as opened. A recreated screen reads the
+    // same list from its intent, so a position is enough to identify a hit.
+    private val openedPositions = HashSet<Int>()
+
+    companion object {
+        // Key of the opened positions in the saved instance state.
+        private const val STATE_OPENED_POSITIONS = "openedPositions"
+        // Opacity of the text of a hit that has been opened.
+        private const val OPENED_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_result2)
         // This must run before initView, which reads the lateinit field. If the extra is absent,
         // the cast throws, because the target type is non-null.
         ceQuestionVoList=intent.getSerializableExtra("ceQuestionVoList")as List<CeMockExamQuestionsVo>
+        // The marks are restored before initView too, so that no row is bound without its mark.
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
         initView()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList(openedPositions))
     }
     fun initView() {
         findViewById<TextView>(R.id.id_foo_text).text = "搜索结果"
@@ -51,8 +72,9 @@
         var thisActivity: SearchResultActivity = context as SearchResultActivity
         /**
          * A given convertView is reused along with its tagged ViewHolder, and item_search_result
-         * is inflated only for new rows. The click listener is set again on every call, so a
-         * recycled row opens the question now at its position rather than the one it first showed.
+         * is inflated only for new rows. The listeners and the dimming are set again on every call,
+         * so a recycled row opens the question now at its position, and shows that question's mark,
+         * rather than those of the one it first showed.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val bean = getItem(position)
@@ -68,12 +90,30 @@
                 holder = convertView.tag as ViewHolder
             }
             holder.tvResult.text = bean.quesName
+            showOpened(holder, position)
             view!!.setOnClickListener(){
                 var i=Intent(context,SearchQuestionActivity::class.java)
                 i.putExtra("ceQuestionVo",bean as Serializable)
                 context.startActivity(i)
+                thisActivity.openedPositions.add(position)
+                showOpened(holder, position)
+            }
+            view!!.setOnLongClickListener{
+                // For an unmarked hit this returns false, so releasing the row still opens it.
+                val wasOpened = thisActivity.openedPositions.remove(position)
+                showOpened(holder, position)
+                wasOpened
             }
             return view!!
+        }
+
+        /**
+         * Dims the text of a hit that has been opened. Any other hit is set back to full opacity,
+         * because its row may be a recycled one that was dimmed before.
+         */
+        private fun showOpened(holder: ViewHolder, position: Int) {
+            val opened = thisActivity.openedPositions.contains(position)
+            holder.tvResult.alpha = if (opened) OPENED_ALPHA else 1f
         }
 
         class ViewHolder {
